Today there is no way to tell from this class whether an encryption-method code actually carried an L attribute. The language getter answers "en" both when L was absent and when it was given explicitly as "en". Code that re-emits or compares these codes therefore cannot keep the original shape of the message. There is also no plain way to drop a language once set so the attribute disappears from output. Callers should be able to ask whether a language is really held, and to clear it. Existing behaviour of the getter must not change.

The l field backs the optional L attribute. JAXB reads and writes the field directly, so whatever the field holds is what gets marshalled. getL() hides the field's null behind a fallback: when l is null it returns "en", otherwise it returns l. The existing comments already say so. The "en" fallback never reaches the output, and null is what stays in the field. So the object knows the difference between "no L" and "L is en", but its only public reader throws that knowledge away.

That matters for anyone who takes one of these codes from an incoming message and passes it on, or who checks whether a sender bothered to name a language. Take two inputs. In the first the element has no L attribute, so after reading l is null and getL() gives "en". In the second the element carries L="en", so l is "en" and getL() gives "en" as well. Under the present lines both cases look identical to every caller. Only reflection or re-marshalling would reveal that one output has the attribute and the other does not.

What I want is a presence test next to the getter, plus a way to return to the absent state. Two other routes suggest themselves from the code. I could change getL() to return the raw field. That would break every caller that relies on never getting null from it, and the getter's behaviour is something the task says must stay. I could instead add a second getter that exposes the raw, possibly null value. That works, but it pushes the null check onto every caller. A boolean question reads better at the call site, and it matches the accessor pattern JAXB tooling uses for optional properties with defaults. So I add isSetL(), which is true exactly when l is not null, and unsetL(), which sets l back to null.

With the new methods, the first example gives getL() "en" and isSetL() false. The second gives getL() "en" and isSetL() true. After calling unsetL() on the second object, it behaves like the first. getL() falls back to "en" again, isSetL() is false, and because the field is null the L attribute is left out when the object is marshalled. setL(null) already has the same effect. unsetL() simply names that intent, and I keep setL untouched so existing callers passing null still get what they get now.

An edge case worth stating is that isSetL() looks only at whether the field is null. Whatever string setL received counts as set, including an explicit "en". Reading still applies the CollapsedStringAdapter before the field is filled, so a value that arrived padded is held in collapsed form. A value given to setL is stored as given, exactly as the field comment says today. I leave that comment's statement in place and extend it to mention the new presence test and the clearing method. Only the L attribute gets these accessors. S and SV are required attributes, and DN has no fallback whose null would be masked, so getS() and getDN() already return null honestly when the attribute is missing.

Some comments need mending so they stay true. The comment inside getL() says null means "en" to callers. That is still right for getL() itself, but it should point readers at isSetL() as the way to see the null. The getL() javadoc only says it gets the value of the l property. I extend it to state that an absent L reads as "en" and to reference isSetL(). The comment on the value field about the fallback never appearing in output stays accurate, so it needs no change.

Nothing about the marshalled format changes. The field, its annotations and its type stay as they are. The new methods are ordinary public methods, and with field access JAXB does not treat them as properties. Unmarshalling therefore behaves the same and no new attribute or element appears.

A test should pin down four cases. Unmarshal an element without L and check getL() is "en" while isSetL() is false. Unmarshal one with L="en" and check isSetL() is true. Call unsetL() on that object and check that isSetL() becomes false and that re-marshalling produces no L attribute. Finally, call setL("fr") on a fresh object and check that isSetL() turns true and getL() returns "fr".

@@ -30,6 +30,8 @@
 	@XmlAttribute(name = "DN")
 	protected String dn;
 	// Collapsing applies when reading. A value given to setL is marshalled as set.
+	// isSetL tells whether a language is held here, as opposed to the "en" fallback of
+	// getL. unsetL clears it, so that L is left out of output again.
 	@XmlAttribute(name = "L")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
@@ -114,11 +116,15 @@
 
 	/**
 	 * Gets the value of the l property.
+	 * <p>
+	 * When no language is held, "en" is returned. Use {@link #isSetL()} to tell an
+	 * absent L from one given explicitly as "en".
 	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getL() {
-		// Null means "en" to callers, but null is what stays in the field.
+		// Null means "en" to callers, but null is what stays in the field. isSetL reports
+		// whether the field holds a value of its own.
 		if (l == null) {
 			return "en";
 		} else {
@@ -135,4 +141,24 @@
 	public void setL(String value) {
 		this.l = value;
 	}
+
+	/**
+	 * Tells whether the l property holds a language of its own.
+	 * <p>
+	 * {@link #getL()} answers "en" both when L was absent and when it was given as
+	 * "en". This method tells the two apart.
+	 * 
+	 * @return true if a value is held, false if the "en" fallback applies
+	 */
+	public boolean isSetL() {
+		return (this.l != null);
+	}
+
+	/**
+	 * Clears the l property, so that L is left out when marshalling and
+	 * {@link #getL()} falls back to "en" again.
+	 */
+	public void unsetL() {
+		this.l = null;
+	}
 }
